On the ZenFlex elapsed-days card, a screen reader announces a description that is run together and incomplete. The texts are glued without any separator, so "Limit reached" and "Try later" become "Limit reachedTry later". The alert layout never speaks its title, and the elapsed-days layout never speaks its period.

Every text a layout draws should be spoken, with a pause between texts and the days value read as one phrase with its label. Texts that already carry punctuation or spacing must not get it doubled. The existing spoken order, the single announcement per card and the drawn layouts stay unchanged.

Both layouts call `clearAndSetSemantics`, which discards the semantics of every child `Text` and leaves only the `contentDescription` set in that block. That string is therefore all a TalkBack user gets from the card. Whatever it omits or garbles has no second chance of being heard, because the children can no longer be focused or read on their own.

In the alert layout the string is `"$alertTitle$alertDesc"`. With "Limit reached" and "Try later" it yields "Limit reachedTry later", which a speech engine reads as one broken word in the middle of a sentence. The `title` is missing altogether, although it is drawn. A sighted user knows which card the alert belongs to, and a screen reader user does not.

The elapsed-days layout has the same two faults in another form. Its string is `"$title${days.orEmpty()}$content$sobrietyBlocAccessibilityLabel"`. Take a title "My days", days "12", content "days used", the label "in red" and a period "From September to March". The present result is "My days12days usedin red". The number is stuck to the words on both sides, and the period is never spoken.

The present comment in the alert block says that spacing or punctuation must already be in the texts. I don't want to keep that rule. It forces whoever supplies the strings to add trailing spaces or commas that serve only the screen reader, and `title`, `alertTitle`, `alertDesc` and the rest, apart from `sobrietyBlocAccessibilityLabel`, are also drawn. The view is the only place that knows it is about to join them, so the view should separate them.

The smallest fix would be to type `", "` between the placeholders in both templates. I reject that for two reasons. A null `days` would leave an empty slot, and a text that already ends in a full stop would become "Limit reached., Try later". Since the old rule asked for punctuation inside the texts, some callers have probably followed it, so the joining has to cope with strings that bring their own.

So I put the joining in one function, `joinSpoken`. It trims each text, drops those that are empty after trimming, and picks the separator from the two characters that meet. If the next text starts with a pause mark, nothing is inserted. If the string so far ends with one, a space is inserted. Otherwise `SPOKEN_SEPARATOR`, a comma and a space, goes between them. The marks are the usual sentence punctuation plus the ellipsis character, held in `PAUSE_MARKS`.

With a title "Zen Flex" and the two alert texts above, the new description is "Zen Flex, Limit reached, Try later". If the alert title is already "Limit reached.", the result is "Zen Flex, Limit reached. Try later", with no doubled mark. If it is "Limit reached " with a trailing space, trimming removes the space and the comma lands directly after the word.

The days value and its label need different treatment. Speaking "12, days used" would put a pause inside a single phrase, so `elapsedDaysDescription` first joins `days` and `content` with a plain space and then hands the phrase to `joinSpoken` as one text. The example above becomes "My days, 12 days used, in red, From September to March". When `days` is null the phrase is simply "days used", without a stray leading space.

I considered switching the order to `content` before `days`, because the row draws them that way. The existing description deliberately or not says the number first, and for many labels that reads more naturally. Changing it would be a separate decision about wording, so the order of the texts spoken today stays. The only new positions are the title at the front of the alert description and the period at the end of the elapsed-days one.

Placing the period last also matches the drawing, where it is the bottom line. There is one thing I still have to check: `sobrietyBlocAccessibilityLabel` is spoken and never drawn, and a caller might already mention the period in it. In that case the period would be heard twice, and the remedy would be to shorten the label. I prefer that risk to a card that shows a date range and silently withholds it, and I don't want to guess at overlaps by comparing strings.

The two branches also repeat the pair `semantics(mergeDescendants = true) {}` and `clearAndSetSemantics`. I move that pair into a private `Modifier` extension, `spokenAsOneNode`, which takes the finished description. Both layouts keep the same two modifiers in the same order and at the same point in their chain, so the card remains one focusable node. The branches then only say which texts they speak, which makes an omission easier to notice.

I stop short of extracting a common card frame with the title and background. The alert layout puts its horizontal inset on the `Box`, and the other branch does not, so a shared frame would need to settle that difference and re-indent most of the view. None of it would change what is spoken. The composable's signature stays as it is, and no drawn `Text` is touched, so callers need no update to benefit.

Several comments become false and have to follow: the one describing plain concatenation, the one saying the title is absent from the alert description, and the one saying the period is drawn but not spoken. The KDoc should also state that the texts need no punctuation for the screen reader, and that the accessibility label is the one text that is never drawn. Otherwise the next person will go on padding strings by hand.

A Compose UI test should pin down the node's content description rather than the private functions. The useful cases are the plain alert, an alert title ending in a full stop, the full elapsed-days card, and the same card with a null `days`, where the expected text is "My days, days used, in red, From September to March". I would add one with a label such as ", in red", whose own comma must be the only one before it. Each case should also assert that a single node carries the description, since that is the behaviour this work must not lose.

@@ -3,8 +3,9 @@
  * above AlertErrorView, or an elapsed-days layout with the title, a row holding an accent square,
  * the content label and the days value, and then the period. Each branch reads only its own
  * parameters and ignores the others. Each branch merges its children and replaces their semantics
- * with a single content description built by plain string concatenation, so a screen reader
- * announces the whole card as one node rather than reading each Text.
+ * with a single content description, so a screen reader announces the whole card as one node rather
+ * than reading each Text. That description covers every text the branch draws; the functions below
+ * the view decide its order and its separators.
  */
 package com.zalvonex.edfetmoi.presentation.feature.tariffoption.zenflex
 
@@ -36,9 +37,18 @@
 import com.zalvonex.edfetmoi.presentation.common.theme.fontFamily
 import com.zalvonex.edfetmoi.presentation.common.theme.titleColor
 
+// Goes between two spoken texts so that a screen reader pauses there.
+private const val SPOKEN_SEPARATOR = ", "
+
+// Marks that already make a screen reader pause, so no SPOKEN_SEPARATOR is added next to them.
+private const val PAUSE_MARKS = ".,;:!?\u2026"
+
 /**
  * Holds no state of its own: everything shown comes from the parameters. Only days may be null;
- * all the other texts must be given.
+ * all the other texts must be given. They need no extra spacing or punctuation for the screen
+ * reader, because separators are added wherever a text does not bring its own.
+ *
+ * sobrietyBlocAccessibilityLabel is the only text that is spoken without being drawn.
  */
 @Composable
 fun ZenFlexElapsedDaysView(
@@ -51,8 +61,8 @@
     alertDesc: String,
     sobrietyBlocAccessibilityLabel: String,
 ) {
-    // In this branch content, days, period and sobrietyBlocAccessibilityLabel are never read, so
-    // only title, alertTitle and alertDesc reach the screen or the description.
+    // In this branch content, days, period and sobrietyBlocAccessibilityLabel are never read.
+    // title, alertTitle and alertDesc are all drawn, and all three are spoken in that order.
     if (isAlert) {
         // The 16.dp horizontal inset sits on the Box here, while the other branch sets start
         // padding on each child instead, so the two layouts' spacing must be changed separately.
@@ -61,14 +71,13 @@
                 .fillMaxSize()
                 .background(backgroundColor, shape = RectangleShape)
                 .padding(start = 16.dp, end = 16.dp)
-                .semantics(mergeDescendants = true) {}
-                .clearAndSetSemantics {
-                    // The strings are joined with no separator: "Limit reached" and "Try later"
-                    // become "Limit reachedTry later", so any spacing or punctuation must already
-                    // be in the texts. The title is not part of this description even though it is
-                    // drawn.
-                    contentDescription = "$alertTitle$alertDesc"
-                },
+                .spokenAsOneNode(
+                    alertDescription(
+                        title = title,
+                        alertTitle = alertTitle,
+                        alertDesc = alertDesc
+                    )
+                ),
             contentAlignment = Alignment.TopStart,
         ) {
             // With a bare Modifier the Column wraps its content rather than filling the Box.
@@ -104,17 +113,20 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(backgroundColor, shape = RectangleShape)
-                .semantics(mergeDescendants = true) {}
-                .clearAndSetSemantics {
-                    // A null days is inserted as an empty string, both here and in the visible
-                    // days Text.
-                    contentDescription = "$title${days.orEmpty()}$content$sobrietyBlocAccessibilityLabel"
-                },
+                .spokenAsOneNode(
+                    elapsedDaysDescription(
+                        title = title,
+                        content = content,
+                        days = days,
+                        period = period,
+                        accessibilityLabel = sobrietyBlocAccessibilityLabel
+                    )
+                ),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The lines stack as title, days row, then period. The spoken description orders days
-            // before content, while the row draws the content label before the days value, and the
-            // period is drawn but not spoken.
+            // The lines stack as title, days row, then period, and are spoken in that order too.
+            // Within the row the order differs: the description says days before content, while the
+            // row draws the content label before the days value.
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
@@ -175,3 +187,47 @@
         }
     }
 }
+
+/**
+ * Replaces the semantics of this node and of everything inside it with the given description, so
+ * that a screen reader stops on the card once and reads only that text.
+ */
+private fun Modifier.spokenAsOneNode(description: String): Modifier = this
+    .semantics(mergeDescendants = true) {}
+    .clearAndSetSemantics { contentDescription = description }
+
+private fun alertDescription(title: String, alertTitle: String, alertDesc: String): String =
+    joinSpoken(listOf(title, alertTitle, alertDesc))
+
+private fun elapsedDaysDescription(
+    title: String,
+    content: String,
+    days: String?,
+    period: String,
+    accessibilityLabel: String,
+): String {
+    // The days value and its label form one phrase, so only a space goes between them. A null days
+    // leaves the label alone, just as the visible days Text stays empty.
+    val elapsedDays = listOf(days.orEmpty().trim(), content.trim())
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+    return joinSpoken(listOf(title, elapsedDays, accessibilityLabel, period))
+}
+
+/**
+ * Joins the texts with a pause between them. Blank texts are skipped, and a text that already
+ * starts or ends with a pause mark keeps it without getting a second one.
+ */
+private fun joinSpoken(texts: List<String>): String = buildString {
+    for (text in texts.map { it.trim() }.filter { it.isNotEmpty() }) {
+        if (isNotEmpty()) {
+            val separator = when {
+                text.first() in PAUSE_MARKS -> ""
+                last() in PAUSE_MARKS -> " "
+                else -> SPOKEN_SEPARATOR
+            }
+            append(separator)
+        }
+        append(text)
+    }
+}
